The test helpers that wait for background work have no upper bound, so one stalled fetch or suspended call hangs the whole test run instead of failing a test. A stalled wait should fail its own test with a clear message and leave no background polling behind.

The `await` helper starts its block with `GlobalScope.async(Dispatchers.IO)` and then idles the main looper until `result.isCompleted` is true. That condition is the loop's only exit. If the block never completes, the test thread idles and sleeps forever, so no assertion runs and nothing says which test is stuck. The wait in `fetch` is the likeliest way to get there: it polls until `service.jobStartIds` is empty, so a service that keeps one start id after a failure never lets the block finish.

I want the limit in the loop of `await`, because every wait that goes through the helper then gets it, including the one in `fetch`. Wrapping the block in `withTimeout` looks simpler, but that only works if the block cooperates with cancellation. A block stuck in a blocking call would keep `result` incomplete, and the loop would still spin. A check on the test thread does not depend on what the block is doing. I choose 60 seconds, which is generous for a slow build machine, since the limit only has to separate slow from stuck.

Failing the test is not quite enough, because the block runs in `GlobalScope` and outlives the test. On timeout I therefore cancel `result` before throwing. The poll in `fetch` uses `Thread.sleep(5)`, which ignores coroutine cancellation, so it has to become `delay(5)` for the cancellation to stop it. A block stuck in some other blocking call still keeps its IO thread, but the test itself fails.

Take `jobStartIds` holding the single id 1. If it empties after 200 ms, the poll ends and `await` returns, both now and with the limit. If it stays at 1, the present loop never returns, whereas the new one throws an `AssertionError` after about 60 seconds, and its stack trace leads to the calling test. The limit is checked right after `isCompleted` is read as false, so a block that finishes during a long looper pass is still accepted. A dedicated test of the timeout would cost a full minute per run, so I leave it out.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.json.Json
 import no.evralia.naa_app.widget.DepartureWidgetConfigurationActivity
@@ -110,8 +111,17 @@
         // leave the block's main-thread work unrun.
         val result = GlobalScope.async(Dispatchers.IO) { block() }
         // The main looper is idled every 5 ms until the block finishes, so anything the block
-        // posted there gets run.
+        // posted there gets run. A block that is still running after the limit fails the test
+        // instead of hanging the whole run.
+        val limitNanos = 60_000_000_000L
+        val startedAt = System.nanoTime()
         while (!result.isCompleted) {
+            if (System.nanoTime() - startedAt > limitNanos) {
+                // The block runs in GlobalScope, so it would outlive the failed test if it were
+                // not cancelled here.
+                result.cancel()
+                throw AssertionError("The awaited block did not finish within 60 seconds")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -134,7 +144,8 @@
         val service = Robolectric.buildService(NetworkForegroundService::class.java, intent).create().startCommand(0, 1).get()
         // The fetch counts as done once the service's jobStartIds is empty; waiting inside await
         // keeps the main looper running in the meantime.
-        await { while (service.jobStartIds.isNotEmpty()) Thread.sleep(5) }
+        // The poll uses delay because, unlike Thread.sleep, it stops when await cancels the block.
+        await { while (service.jobStartIds.isNotEmpty()) delay(5) }
     }
 
     /**
